Every product suggests the same quantity trade sizes, from 1 to 500, whatever quantity limits its financial configuration sets. A product with a maximum of 2 still offers 500, and one with a minimum of 1000 offers nothing that can be traded. The suggested quantities should respect the product's minimum, maximum and number of quantity decimals. When hardly any of the usual sizes fit, suggest round quantities inside the limits instead, or the limits themselves if no round quantity lies between them. Products that accept all the usual sizes, and products whose limits contradict each other, should keep today's suggestions. Amount sizes stay as they are.

getCommonQuantityTradeSizes returns COMMON_QUANTITY_TRADE_SIZES without looking at the product. The same adapter exposes getMinimumQuantity and getMaximumQuantity straight from the financial configuration, so one object can report a maximum of 2 and suggest 500 at the same time. The cause is simply that the suggestions are a constant, while the limits are product data.

Take a product with a minimum of 0.01, a maximum of 2 and two quantity decimals. The present getter suggests 1, 2, 5, 10, 20, 50, 100 and 500, of which only 1 and 2 can be traded. With a minimum of 1000 and no maximum, none of the eight suggestions is valid. A user who picks one of them probably meets a validation error further on, although the adapter already holds the data needed to avoid it.

The obvious first step is to filter the presets by the limits. That suffices for a product with a minimum of 1 and a maximum of 100: it keeps 1 to 100 and loses only 500. It is not enough for the two products above, because one would be left with two sizes and the other with an empty list. Filtering alone therefore swaps unusable suggestions for missing ones, exactly where the product differs most from the presets.

So I keep the filtered presets when at least three of them fit, and otherwise generate sizes from the 1-2-5 series, which is the pattern the presets mostly follow already. The threshold of three is a judgement: with fewer sizes the list is hardly a choice. It lives in MIN_FITTING_SIZE_COUNT so that it is easy to find. The generated list is never longer than the preset list, so whatever displays it should not have to handle more entries than today.

The direction in which the series runs matters. If the smallest tradable quantity lies above the first preset, I climb from it, because the maximum may be absent or enormous, and sizes near an enormous maximum would be useless as suggestions. If the smallest quantity is at or below 1 and fewer than three presets fit, the maximum must be below 5. In that case I walk down from the maximum and reverse the result. Climbing from a minimum of 0.0001 would otherwise use up all eight entries before reaching 1.

For the first example the new lines walk down from 2 and give 0.01, 0.02, 0.05, 0.1, 0.2, 0.5, 1 and 2. For the minimum of 1000 they climb and give 1000, 2000, 5000, 10000, 20000, 50000, 100000 and 200000. Both lists are ascending, as the presets are, so a caller that relies on the order is not surprised.

Limits must also agree with the number of quantity decimals. I round the minimum up and the maximum down to that scale, so rounding can never move a limit outside what the configuration permits. A minimum of 0.015 with two decimals becomes 0.02. When no positive minimum is configured, the smallest quantity is one unit of the last decimal, which is 0.01 for two decimals and 1 for none. Every 1-2-5 value at or above that unit can be written with the allowed decimals, so the generated sizes need no further rounding.

Both limit getters return a nullable BigDecimal, so a limit may be absent. An absent maximum leaves the range open at the top. I treat a zero or negative limit as absent too, because a maximum of zero taken literally would make the product untradable, and a suggestion list is the wrong place to decide that. getMinimumQuantity and getMaximumQuantity themselves keep returning the raw configured values, since order validation probably depends on them.

Two odd ranges need an answer. A range such as 7 to 8 contains no 1-2-5 value, so I return the two limits themselves, or a single entry when they are equal. If the maximum ends up below the minimum, the configuration contradicts itself and no size can be right. I then return the presets exactly as today, because an empty list is something callers have never received from this getter.

The representation of the numbers deserves care, because BigDecimal carries a scale. Scaling a power of ten by an exponent can produce a value that prints as 1E+3, and dividing 10 by ten through movePointLeft yields 1.0. I therefore apply movePointRight to the whole factors 1, 2 and 5 with an exponent computed afresh each time. This gives 1000 and 0.05 in plain form, in the same shape as the presets.

The arithmetic sits in a small private class, QuantityRange, which holds the two limits and knows which quantities lie between them. Putting it in the getter would mix three concerns: reading the configuration, choosing between presets and generated sizes, and generating the series. The comparisons use compareTo through the Kotlin operators, so a limit of 1.00 correctly accepts the preset 1, which equals would not.

I leave getCommonAmountTradeSizes alone. The limits used here are quantities, and turning them into amounts needs a price, which the adapter does not take as an argument. Its comment now says so, to keep the difference between the two getters from looking like an oversight. The comment on COMMON_QUANTITY_TRADE_SIZES also has to change, because it states that the sizes are returned as-is.

Signatures and constructors do not change, so the order list and position views that build StandardProductAdapter from their product details compile as before. Where all presets fit, they get an equal list, although it is now a fresh one and not the shared object. I still have to check that nothing compares that list by identity, but that would be an unusual thing to do.

Tests should pin down the full preset list for a minimum of 1 without a maximum, and the filtered list for 1 to 100. They should also cover the two generated lists above, the range 7 to 8, a range with equal limits, and a maximum below the minimum. One more case should use a minimum with more decimals than the product allows, and check that no suggestion falls below it. Comparing with equals is worthwhile for the generated lists, because it also catches a stray scale such as 1.0.

@@ -3,7 +3,8 @@
  * configuration to the ticket-side StandardProductProvider interface. Most getters return a single
  * field of the financial configuration. A few map data-layer enums to ticket enums, fill defaults
  * for nulls, or derive flags from the forwards tradability state; when the forwards configuration
- * is missing, those flags are false. Some answers come from process-wide singletons rather than
+ * is missing, those flags are false. The suggested quantity sizes are fitted to the product's
+ * quantity limits and decimals. Some answers come from process-wide singletons rather than
  * the product (AppModel's trading type and account, LocaleUtils' currency), so they can change
  * between calls. The adapter declares no mutable fields of its own, and the five getters declared
  * to return Nothing always throw NotSupportedError.
@@ -28,10 +29,12 @@
 import com.bralatro.ticket.standard.providers.StandardProductProvider
 import com.bralatro.types.NotSupportedError
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Exposes a product's detail data, factsheet and financial and forwards configurations
  * as a [StandardProductProvider]. Values the underlying data does not provide throw [NotSupportedError].
+ * Suggested quantities are derived from the product's limits, so that they can actually be traded.
  */
 class StandardProductAdapter (
     val productDetails: ProductDetailData,
@@ -73,7 +76,8 @@
 
     /**
      * The configured decimal count is converted with toInt so that it fits the interface's Int
-     * return type.
+     * return type. It also sets the granularity of the sizes suggested by
+     * getCommonQuantityTradeSizes.
      */
     override fun getQuantityNumberOfDecimals(): Int {
         return financialConfiguration.quantityNumberOfDP.toInt()
@@ -191,7 +195,8 @@
 
     /**
      * Returns the shared companion list itself, so every adapter instance hands out the same list
-     * object.
+     * object. Unlike the quantity sizes, these are not fitted to the product: its limits are
+     * quantities, and converting them to amounts would need a price.
      */
     override fun getCommonAmountTradeSizes(): List<BigDecimal?> {
         return COMMON_AMOUNT_TRADE_SIZES;
@@ -218,6 +223,10 @@
         throw NotSupportedError()
     }
 
+    /**
+     * The configured limit as it stands, here and in getMinimumQuantity. Rounding to the quantity
+     * decimals happens only for the suggested sizes, in tradableQuantityRange.
+     */
     override fun getMaximumQuantity(): BigDecimal? {
         return financialConfiguration.maxQuantity
     }
@@ -234,8 +243,23 @@
         return financialConfiguration.pairCurrency == LocaleUtils.instance.currency.currencyCode
     }
 
+    /**
+     * Suggests quantities in ascending order that lie within the product's limits. The presets
+     * that fit are used when there are enough of them. Otherwise round quantities inside the
+     * limits are generated, and if there are none, the limits themselves are suggested. Limits
+     * that contradict each other leave the presets unfiltered.
+     */
     override fun getCommonQuantityTradeSizes(): List<BigDecimal> {
-        return COMMON_QUANTITY_TRADE_SIZES
+        val range = tradableQuantityRange()
+        if (range.isEmpty()) {
+            return COMMON_QUANTITY_TRADE_SIZES
+        }
+        val fittingSizes = COMMON_QUANTITY_TRADE_SIZES.filter { it in range }
+        if (fittingSizes.size >= MIN_FITTING_SIZE_COUNT) {
+            return fittingSizes
+        }
+        val roundSizes = range.roundSizes(COMMON_QUANTITY_TRADE_SIZES.size)
+        return if (roundSizes.isEmpty()) range.limits() else roundSizes
     }
 
     override fun getStopLossMinDistance(): Nothing {
@@ -366,6 +390,87 @@
      */
     override fun getMaximumLeverage(): BigDecimal {
         return BigDecimal("999999.999")
+    }
+
+    /**
+     * Rounds the configured limits inwards to the quantity decimals, so that the range never
+     * allows more than the configuration does. A limit that is null, zero or negative counts as
+     * not configured: the smallest quantity is then one unit of the last decimal, and the largest
+     * one is unbounded.
+     */
+    private fun tradableQuantityRange(): QuantityRange {
+        val decimals = getQuantityNumberOfDecimals().coerceAtLeast(0)
+        val minimum = getMinimumQuantity()?.takeIf { it.signum() > 0 }
+        val maximum = getMaximumQuantity()?.takeIf { it.signum() > 0 }
+        return QuantityRange(
+            minimum?.setScale(decimals, RoundingMode.CEILING) ?: BigDecimal.ONE.movePointLeft(decimals),
+            maximum?.setScale(decimals, RoundingMode.FLOOR)
+        )
+    }
+
+    /**
+     * The quantities a product accepts, both limits included. The smallest quantity is always
+     * positive; a null largest quantity means that there is no upper limit.
+     */
+    private class QuantityRange(
+        val smallest: BigDecimal,
+        val largest: BigDecimal?
+    ) {
+
+        fun isEmpty(): Boolean {
+            return largest != null && largest < smallest
+        }
+
+        operator fun contains(quantity: BigDecimal): Boolean {
+            return quantity >= smallest && (largest == null || quantity <= largest)
+        }
+
+        /**
+         * Both limits have the same scale, so distinct merges them when they are equal.
+         */
+        fun limits(): List<BigDecimal> {
+            return listOfNotNull(smallest, largest).distinct()
+        }
+
+        /**
+         * Returns at most maxCount quantities of the 1-2-5 series in ascending order. A range that
+         * starts above the presets is filled from its smallest quantity, because its upper limit
+         * may be missing or very far away. Any other range is filled from its largest quantity, so
+         * that many decimals do not use up the list on tiny sizes.
+         */
+        fun roundSizes(maxCount: Int): List<BigDecimal> {
+            if (largest == null || smallest > COMMON_QUANTITY_TRADE_SIZES.first()) {
+                return seriesUpFrom(smallest)
+                    .takeWhile { it in this }
+                    .take(maxCount)
+                    .toList()
+            }
+            return seriesDownFrom(largest)
+                .takeWhile { it in this }
+                .take(maxCount)
+                .toList()
+                .reversed()
+        }
+
+        private fun seriesUpFrom(quantity: BigDecimal): Sequence<BigDecimal> {
+            return generateSequence(exponentOf(quantity)) { it + 1 }
+                .flatMap { exponent -> ROUND_FACTORS.asSequence().map { it.movePointRight(exponent) } }
+                .dropWhile { it < quantity }
+        }
+
+        private fun seriesDownFrom(quantity: BigDecimal): Sequence<BigDecimal> {
+            return generateSequence(exponentOf(quantity)) { it - 1 }
+                .flatMap { exponent -> ROUND_FACTORS.reversed().asSequence().map { it.movePointRight(exponent) } }
+                .dropWhile { it > quantity }
+        }
+
+        /**
+         * Exponent of the largest power of ten that does not exceed the quantity, for example 3
+         * for 2500 and -2 for 0.01.
+         */
+        private fun exponentOf(quantity: BigDecimal): Int {
+            return quantity.precision() - quantity.scale() - 1
+        }
     }
 
     companion object {
@@ -386,8 +491,9 @@
         )
 
         /**
-         * Quantity sizes run in ascending order from 1 to 500 and are returned as-is by
-         * getCommonQuantityTradeSizes.
+         * Preset quantity sizes in ascending order: 1, 2, 5, 10, 20, 50, 100 and 500.
+         * getCommonQuantityTradeSizes suggests those that fit the product's limits, and never
+         * generates more sizes than there are presets.
          */
         val COMMON_QUANTITY_TRADE_SIZES = listOf(
             BigDecimal("1"),
@@ -399,6 +505,21 @@
             BigDecimal("100"),
             BigDecimal("500")
         )
+
+        /**
+         * With fewer fitting presets than this, round quantities are generated instead.
+         */
+        private const val MIN_FITTING_SIZE_COUNT = 3
+
+        /**
+         * Leading digits of the generated quantities within each power of ten. They are whole
+         * numbers, so moving their decimal point gives plain values such as 0.05 or 2000.
+         */
+        private val ROUND_FACTORS = listOf(
+            BigDecimal("1"),
+            BigDecimal("2"),
+            BigDecimal("5")
+        )
     }
 
 }
